The repository tests only look at the day averages for a table that never changes after filling, and they never look at an empty table. Nothing checks that the day averages follow when a reading is edited and moved to another day. Nothing checks that a fresh install, with no readings, reports a count of zero and no averages instead of a stray group. The 2023 year average is also left unchecked. Cover these cases so that the charts and summaries built on these queries are protected against regressions.

The edit test inserts two readings on 1 March 2024, one at 09:00 and one at 18:00. It then moves the first to 2 March with a systolic of 100 and saves it again through insertTrack with the same id. After that it checks the newest-first LiveData list, the count, the latest reading and max and min. It never asks for avgDayTrack, so the grouping by day is only ever tested against rows that stay put. A day query that works from stale or duplicated rows would pass every current check, as would one that ignores a changed date_time.

I want the day averages checked on both sides of the edit. Before it, both readings share 1 March, so there is one group with spec "20240301". The systolic average is (150 + 110) / 2 = 130. I leave the diastolic out here because (95 + 70) / 2 is 82.5, and how the query rounds a half is not something this test should fix. After the edit, 1 March holds only second (110/70) and 2 March only first (100/95). Each group has a single reading, so both values are exact. The list should read "20240301", "20240302", oldest first, as the other test already expects of avgDayTrack.

So the same input gives two answers. Before the edit the day list is ["20240301"] with systolic 130. After it the list is ["20240301", "20240302"] with 110/70 and then 100/95. A row left behind by the replace, or a stale date, would change the count of groups or the numbers, and the test would fail.

The averages test checks only the later year: 2024 averages 140/70 and 100/60 to 120/65. The 2023 year is left alone. Its two readings on 31 December, 120/80 and 130/90, should average to 125/85, the same values the day check already pins down for that date. I add that pair of asserts on years.get(0) so both year groups are checked, not just their order.

An empty table is the last gap. setUp already clears all tables, so a test that inserts nothing sees what a fresh install sees. With nothing stored, countTracks should give 0, the observed LiveData list should be empty, and avgDayTrack and avgYearTrack should both return empty lists. The averages probably group by their spec columns, and a grouped query over no rows yields no rows. An aggregate without grouping would still yield one row of nulls, so this test tells the two apart. For that I need assertTrue next to the existing assertEquals and assertNull imports.

I leave getTrackLatest, getTrackMax and getTrackMin out of the empty case on purpose. If any of them is written as an ungrouped MAX or MIN rather than ORDER BY with LIMIT, an empty table would give a row of nulls rather than null. What that maps to for a Track with a primitive id is a question for those queries, not something this test should assume. The only null the file already relies on is getTrackById(0), and that stays as it is.

I could write a helper for the repeated stream-map-collect of specs and ids, but the existing tests inline it each time. Keeping the new checks in the same shape keeps the file consistent and keeps the change to the cases themselves. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the edit test's order assertions are unchanged.

The header comment states what the tests check, so it gains a sentence for the empty table and for the day averages following an edit. The comment in the edit test about max and min stays true, because those checks are unchanged. The new day checks there get their own short comments giving the expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks TrackRepository against Room, with Room's work run inline. An insert with an existing id
  * replaces the row and reorders the newest-first list, and latest, max and min follow the edit.
- * Day and year averages come back oldest first with their spec strings.
+ * Day and year averages come back oldest first with their spec strings, and the day averages follow
+ * an edit. An empty table counts zero readings and gives no day or year averages.
  */
 package com.calbedor.bloodpressuretracker.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -70,6 +72,11 @@
         // Newest first: the 18:00 reading comes before the 09:00 one.
         assertEquals(Arrays.asList(second, first), list.getValue().stream().map(Track::getId).collect(Collectors.toList()));
         assertNull(tracks.getTrackById(0));
+        // Both readings fall on 1 March, so there is one day, averaging systolic 150 and 110 to 130.
+        List<TrackByDay> daysBefore = tracks.avgDayTrack();
+        assertEquals(Arrays.asList("20240301"),
+                daysBefore.stream().map(TrackByDay::getDay_spec).collect(Collectors.toList()));
+        assertEquals(130, daysBefore.get(0).getSystolic());
 
         Track edit = tracks.getTrackById(first);
         edit.setSystolic(100);
@@ -84,6 +91,14 @@
         // first's diastolic 95 is still the higher.
         assertEquals(second, tracks.getTrackMax().getId());
         assertEquals(first, tracks.getTrackMin().getId());
+        // The day averages follow the edit: 1 March now holds only second and 2 March only first.
+        List<TrackByDay> daysAfter = tracks.avgDayTrack();
+        assertEquals(Arrays.asList("20240301", "20240302"),
+                daysAfter.stream().map(TrackByDay::getDay_spec).collect(Collectors.toList()));
+        assertEquals(110, daysAfter.get(0).getSystolic());
+        assertEquals(70, daysAfter.get(0).getDiastolic());
+        assertEquals(100, daysAfter.get(1).getSystolic());
+        assertEquals(95, daysAfter.get(1).getDiastolic());
     }
 
     @Test
@@ -109,5 +124,19 @@
         // 2024 averages 140/70 and 100/60 to 120/65, and 2023 comes before it.
         assertEquals(120, years.get(1).getSystolic());
         assertEquals(65, years.get(1).getDiastolic());
+        // 2023 holds only the two 31 December readings, so it averages to the same 125/85.
+        assertEquals(125, years.get(0).getSystolic());
+        assertEquals(85, years.get(0).getDiastolic());
+    }
+
+    @Test
+    public void anEmptyTableCountsZeroAndHasNoAverages() {
+        LiveData<List<Track>> list = tracks.getTracksLiveData();
+        list.observeForever(value -> { });
+        // Nothing is inserted: the table is as setUp left it, as on a fresh install.
+        assertEquals(0, (int) tracks.countTracks());
+        assertTrue(list.getValue().isEmpty());
+        assertTrue(tracks.avgDayTrack().isEmpty());
+        assertTrue(tracks.avgYearTrack().isEmpty());
     }
 }
